When an accessory keyboard is reported, the resize screen hides its on-screen key pad, so sizes are typed on real keys. Confirming still means reaching up to touch the OK item, because no key press is treated as OK. Let Enter, on the main block or the number pad, do what OK does while the cursor is in an edit field. It must respect OK being disabled, apply the size only once however long the key is held, and leave Enter alone on other controls, with modifiers, or when no accessory keyboard is reported.

The screen already knows about accessory keyboards. In `onCreate` it asks `EditorUtil.isAccessoryKeyboardState(this)` and, when the answer is true, sets `m_oKeyPadHolder` to `View.GONE`. That is half of a keyboard workflow: the touch way of entering digits goes away, but the only way to accept the digits is still the OK item in the action bar. Someone typing a width has to leave the keyboard for the last step.

The confirm path itself is simple. In `onOptionsItemSelected`, the `R.id.ok` branch calls `saveSate` and then `finish`, and the home branch only calls `finish`. Nothing connects a key to the OK branch, so an Enter press goes wherever the platform sends it. For a single-line edit field that is most likely a jump to the next field, which is not what a person finishing a small dialog expects.

I want Enter to go through exactly the same door as a tap. The tempting shortcut is to call `saveSate` and `finish` from the key handler, but that makes a second copy of the confirm sequence. `UiResizeRotateActivity` extends this class and overrides `saveSate`, calling the super version, so either route would reach its override. Handing the OK item to `onOptionsItemSelected` also covers a subclass that adds something around the menu choice, and it keeps one definition of what OK means.

The second question is where to catch the key. An `onKeyUp` override on the activity sees only what the focused view leaves unhandled, and an edit field probably claims Enter for moving focus. An editor action listener on the fields would mean going into `UiResizeView` and would miss any field a subclass brings. `dispatchKeyEvent` on the activity runs before the view hierarchy gets the event, so it is the one spot that works for every edit field on the screen. The cost is that I have to be strict about what I take.

So three conditions must hold on the initial press. The event has no modifiers, the accessory keyboard state is reported, and `getCurrentFocus()` is an `EditText`. The last one matters for keyboard users in particular: if focus is on a check box or a button, Enter already has a meaning there, and stealing it would be a regression. I ask for the keyboard state at the moment of the press instead of remembering the answer from `onCreate`, which costs little and cannot go stale.

I confirm on release, not on press. If the activity finished on the press, the matching release could land in whichever screen comes forward next. Waiting for the release also solves key repeat, since a held key sends many presses and one release. To do this I remember the key code of the press I accepted in `m_nConfirmKeyCode`, with `NO_CONFIRM_KEY`, which is -1, meaning none. I avoid `KEYCODE_UNKNOWN` as the empty value, because it is a real code with value 0 and an unknown key would then match the idle state.

Take a plain Enter, key code 66, in the width field with OK enabled. Under the present lines the screen gives it no meaning and the size is not applied by it. Under the new ones, the press with repeat count 0 sets `m_nConfirmKeyCode` to 66 and is consumed, the repeats match 66 and are consumed, and the release puts the field back to -1 and passes the OK item to `onOptionsItemSelected`, which saves and closes. The number pad key, code 160, follows the same path.

Now take Shift and Enter in the same field. The fresh press is a confirm key but fails the modifier check, so `m_nConfirmKeyCode` is -1. Since 66 is not -1, the press goes to the super method, and so does its release. The outcome is what the platform does today. If Shift is only added after a plain Enter is already down, the release still belongs to the accepted press and confirms, because ownership is settled by the fresh press alone.

The OK item's enabled flag is the gate. `OnResizeConfirmStateChanged` sets it from the view's report once the menu exists, so `confirmByKey` reads the flag back from the item and does nothing when it is false. In that case Enter is still consumed, so focus does not jump around while the value is unacceptable. I prefer this to a separate boolean in the activity, because two records of the same state could disagree and the key would then do something the visible item does not.

A few smaller cases remain. A cancelled release clears the remembered key without confirming. If the menu has not been created yet, there is no OK item and nothing happens. If the activity is already finishing, a quick second Enter is ignored, so the size is not sent to the core twice. Each fresh Enter press also overwrites the remembered code, so a press whose release never arrived cannot make a later Enter on a check box confirm by accident.

One behaviour does change for people with a keyboard attached: plain Enter in a field no longer reaches that field, so it stops moving focus if it did so before. Tab is untouched and remains the way to move between fields. It still has to be checked that `UiResizeView` does not rely on seeing Enter itself, for example to tidy the typed text; a tap on OK does not give it that event either, so I expect no dependence.

Tests should pin the pairing and the gates. With the keyboard state true and an edit field focused, a press, several repeats and a release should lead to exactly one save and a finished activity. The same sequence with OK disabled, with focus outside an edit field, with a modifier on the press, with a cancelled release, or with the keyboard state false should save nothing. A last case should send an unknown key with code 0 and see it go to the super method.

@@ -4,7 +4,8 @@
  * view reports back through the listener callbacks: a focus change points the on-screen key pad at
  * that edit field, and a confirm-state change enables or disables the OK action item. Choosing OK
  * passes the new size to the shared core interface through saveSate and then closes. The up button
- * closes without applying anything.
+ * closes without applying anything. While an accessory keyboard is reported, pressing Enter in an
+ * edit field counts as choosing OK.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,12 @@
     protected int m_documentType;
 
     protected Menu mMenu = null;
+
+    /** Value of m_nConfirmKeyCode while no Enter press is being followed. */
+    private static final int NO_CONFIRM_KEY = -1;
+
+    /** Key code of the Enter press that will confirm the size when it is released. */
+    private int m_nConfirmKeyCode = NO_CONFIRM_KEY;
 
 
     /** Called when the activity is first created. */
@@ -102,6 +110,7 @@
         initActionBar();
         
       // When an accessory keyboard state is reported, the on-screen key pad holder is hidden.
+      // Enter on that keyboard then confirms the size, see dispatchKeyEvent.
       if(EditorUtil.isAccessoryKeyboardState(this) == true )
     	  m_oKeyPadHolder.setVisibility(View.GONE);
     }
@@ -213,11 +222,75 @@
         super.onActionModeFinished(a_mode);
     }
 
+    /**
+     * Lets Enter on an accessory keyboard confirm the size the way the OK item does. The whole
+     * press is kept from the focused field, and the confirm waits for the release, so a held key
+     * confirms only once and no stray release reaches the screen that is shown next.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int nKeyCode = event.getKeyCode();
+
+        // Only a fresh press decides whether the key is taken; repeats and the release follow it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isConfirmKey(nKeyCode))
+        {
+            m_nConfirmKeyCode = canConfirmByKey(event) ? nKeyCode : NO_CONFIRM_KEY;
+        }
+
+        if (nKeyCode != m_nConfirmKeyCode)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            m_nConfirmKeyCode = NO_CONFIRM_KEY;
+            if (event.isCanceled() == false)
+            {
+                confirmByKey();
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int a_nKeyCode)
+    {
+        return a_nKeyCode == KeyEvent.KEYCODE_ENTER || a_nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter keeps its usual meaning on controls other than edit fields, with modifiers, and while
+     * no accessory keyboard is reported.
+     */
+    private boolean canConfirmByKey(KeyEvent event)
+    {
+        return event.hasNoModifiers()
+                && EditorUtil.isAccessoryKeyboardState(this) == true
+                && getCurrentFocus() instanceof EditText;
+    }
+
+    private void confirmByKey()
+    {
+        // A second Enter while the screen is closing must not apply the size again.
+        if (mMenu == null || isFinishing() == true)
+        {
+            return;
+        }
+
+        MenuItem oOkItem = mMenu.findItem(R.id.ok);
+        if (oOkItem != null && oOkItem.isEnabled() == true)
+        {
+            onOptionsItemSelected(oOkItem);
+        }
+    }
+
 	@Override
 	public void OnResizeConfirmStateChanged( boolean a_bPossible )
 	{
 		// The menu exists only after onCreateOptionsMenu, so a state change reported before that
-		// is not applied.
+		// is not applied. The enabled state of OK also decides whether Enter confirms.
 		if(mMenu != null)
 		mMenu.findItem(R.id.ok).setEnabled(a_bPossible);
 	}
@@ -256,6 +329,7 @@
         if (id == android.R.id.home) {
             finish();
         }else if(id == R.id.ok) {
+            // Reached by choosing OK and, through confirmByKey, by Enter in an edit field.
             saveSate();
             finish();
         }
